Experiments turn into their labels when converted to text, but nothing turns a label back into its experiment, because valueOf only accepts the constant name. Callers, Java included, should be able to look up an experiment by its exact label, with an unknown label giving null instead of an exception.

Exp pairs each constant with a label in value, and toString returns that label. So once a constant has been turned into text, what remains is the label and not the name. The way back is missing: the built-in valueOf matches on the constant name, as the comment above toString already warns. Code that holds only a label has to search the constants itself.

I want the reverse lookup to sit on Exp, next to the toString it mirrors. Making valueOf accept labels is not possible, since the compiler generates it, and changing toString to return the name would alter the text that callers get today. A companion function called fromLabel leaves both alone. Java code uses this enum too, for instance by calling getValue() on PLACING_POSTNL_SWITCH, so I mark the function with @JvmStatic to let Java call it directly on Exp. A linear search over values() is enough for a fixed list of constants, and it avoids keeping a second table.

Today Exp.valueOf("BNL7407") throws IllegalArgumentException, although VERTICALS_SEARCH_EXPERIENCE_REPLACE_DIALOG_WITH_BOTTOM_SHEET carries that label. With the lookup, Exp.fromLabel("BNL7407") returns that constant, while Exp.fromLabel("bnl7407") returns null because the comparison is exact. I prefer null to an exception here, because a label that arrives as text may well belong to an experiment that this enum does not list, and the nullable return type makes Kotlin callers deal with that case.

If two constants ever shared a label, the search would return the one declared first. A test should therefore check that fromLabel(exp.value) gives back exp for every constant, which also catches a duplicated label. It should also pin down null for an unknown label, for a label in the wrong case and for a constant name. The comment on Exp should mention the new direction as well, since it currently explains only how to read a label.

@@ -11,7 +11,8 @@
 class AbTestLabels private constructor() {
     /**
      * Each constant keeps its label in value, and callers can read it from there or through
-     * toString.
+     * toString. To go the other way, from a label to its constant, use fromLabel. Labels must
+     * stay unique for that lookup to reach every constant.
      */
     enum class Exp(val value: String) {
         VERTICALS_SEARCH_EXPERIENCE_REPLACE_DIALOG_WITH_BOTTOM_SHEET("BNL7407"),
@@ -98,5 +99,17 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            /**
+             * The reverse of toString: gives the constant that carries exactly this label, or null
+             * when there is none. The comparison is case-sensitive and looks at labels only, never
+             * at constant names.
+             */
+            @JvmStatic
+            fun fromLabel(label: String): Exp? {
+                return values().firstOrNull { it.value == label }
+            }
+        }
     }
 }
